The action bar title support is fragile. Its setup reflects on the action bar's concrete runtime class and stops at the first lookup that fails. If only the title setter is found, the action bar path is still chosen, and the next title update crashes. If the home-button method is missing, the up arrow is never enabled, even where that part would work. A call that fails at update time quietly leaves an out-of-date title in place.

The action bar path should be used only when it can fully work. The two home flags should succeed or fail independently of each other. Any failure should leave the plain activity title showing the current server.

Right now the constructor runs all of its action bar setup inside one try block. It finds getActionBar with getDeclaredMethod on Activity.class, invokes it, and stores the result in mActionBar straight away. After that it looks up setTitle, setSubtitle, setHomeButtonEnabled and setDisplayHomeAsUpEnabled with getDeclaredMethod on mActionBar.getClass(), the concrete runtime class. Every failure lands in one of the four catches and is ignored. updateTitle then decides the path only by whether mActionBar is null.

The ordering causes the main bug. mActionBar is assigned before any of the method lookups happen. Suppose the runtime class declares setTitle itself but inherits setSubtitle from a superclass. getDeclaredMethod("setSubtitle") then throws NoSuchMethodException, which is swallowed, and we end up with mActionBar non-null, mActionBarSetTitle set and mActionBarSetSubtitle null. On the first updateTitle with server name "srv" and subtitle "42", the action bar path runs. setTitle gets "srv", and then mActionBarSetSubtitle.invoke throws a NullPointerException. None of the catches in updateTitlePostHoneycomb handle it, so it reaches the caller. With the fix, either both setters are found or mActionBar stays null, and the same input gives "ObdeRex - srv - 42" through the plain activity title.

The root problem is that getDeclaredMethod on the concrete class is the wrong lookup. It ignores inherited methods, and the concrete class is an implementation detail that probably changes between system versions. It may not even be accessible. I want to look the methods up on the declared return type of getActionBar instead, which is the public action bar class, using getMethod. Invoking through that type still dispatches to the real implementation, and public methods on a public class cannot fail with an access error. I also switch the getActionBar lookup itself to getMethod, so it no longer matters which class in the hierarchy declares it. For Activity.class the two calls behave the same today.

The second fix is the order of assignment. I move the setup into a private initActionBar, called from the constructor under the same HONEYCOMB check. It keeps the action bar and both setters in locals and copies them into the fields only after every lookup has succeeded, assigning mActionBar last. The fields are therefore either all set or mActionBar is null. The null case already sends updateTitle to the plain title, so that method needs no change. The comment on the field gets the extra conditions that now lead to null.

Third, the home flags. Today setHomeButtonEnabled is looked up first, and if that throws, setDisplayHomeAsUpEnabled is never reached. setHomeButtonEnabled was probably only added in a later version than the first one with action bars. If so, the up arrow never appears on the early action bar versions, even though setDisplayHomeAsUpEnabled would work there. On such a device, the present code gets both setters, fails on setHomeButtonEnabled, and shows no arrow. The new code gets both setters, skips the home button flag, and still turns on the up arrow. Each flag now goes through a small helper with its own try and the file's usual ignored catches, so neither flag can undo the other or the title setters. They are still set once during construction and not on each title update. That comment moves with them.

I considered catching NullPointerException in updateTitlePostHoneycomb instead. That only hides the half-initialised state and keeps an action bar whose subtitle can never be set. It is better to never enter that state. Another option was to keep getDeclaredMethod and walk the superclass chain by hand. The public declared type already gives the right answer with much less code.

Fourth, failures at update time. The present updateTitlePostHoneycomb ignores its three exceptions, and its comment says the previous title is then left in place. After switching channels, that means the bar can keep showing the old server name. I want it to return early on success. If any of the three reflection exceptions occurs, it sets mActionBar to null and calls updateTitlePreHoneycomb with the same title and subtitle. The current update still shows the right server. Every later update goes straight to the plain path instead of failing again on each call. I rewrite the comment above the try to say this, and the file header gets a sentence about the fallback as well.

One edge case: setTitle may succeed while setSubtitle fails. Then the action bar already has the new title, and the fallback also calls mActivity.setTitle. On newer systems that probably updates the action bar title a second time, to the "ObdeRex - " form. That is acceptable, because the text still names the current server, which is the whole point. The subtitle format is unchanged on both paths. The action bar path still prefixes "Ping: ", so "42" becomes "Ping: 42" and null passes through. The plain path still has no prefix.

The constructor keeps its signature, and updateTitle keeps its signature and its null-based choice of path, so existing callers behave the same whenever reflection works. The @SuppressWarnings for unchecked and rawtypes can go. The new code uses Class<?> and the varargs forms of getMethod for the setters and flags, but the getActionBar lookup still casts null to a raw Class[]. The imports already cover Method, InvocationTargetException and Build.

What callers will notice: no crash when only one title setter is available, the up arrow on versions without setHomeButtonEnabled, and the plain activity title taking over after a failed action bar call, instead of a stale title.

A test should cover these cases. An activity without an action bar should give "ObdeRex - srv" or "ObdeRex - srv - 42" through setTitle. A working action bar should get title "srv" and subtitle "Ping: 42", and null for a null subtitle. Both flags should be applied at construction and not again on updates. A setter that throws during invoke should produce the plain activity title on that call and on the next one, without touching the action bar again. The all-or-nothing assignment can be checked by confirming that updateTitle never throws, whatever subset of methods the action bar type offers.

@@ -2,7 +2,8 @@
  * Sets the window title for the active channel view. On HONEYCOMB and newer it uses the action bar
  * through reflected setTitle and setSubtitle methods, which the constructor looks up once and
  * caches along with the action bar object. Otherwise it falls back to the activity's plain title
- * text. updateTitle picks the path by whether mActionBar is null.
+ * text. updateTitle picks the path by whether mActionBar is null. A reflected call that fails
+ * during an update drops the action bar path and falls back to the plain title as well.
  */
 package com.obderex.utils;
 
@@ -18,54 +19,77 @@
 
 	private Activity mActivity;
 	/**
-	 * This stays null below HONEYCOMB, when the activity has no action bar, or when getActionBar
-	 * cannot be found or invoked. updateTitle then uses the plain activity title.
+	 * This stays null below HONEYCOMB, when the activity has no action bar, when getActionBar
+	 * cannot be found or invoked, or when setTitle or setSubtitle cannot be found. It is reset to
+	 * null once a reflected title call fails. updateTitle then uses the plain activity title.
 	 */
 	private Object mActionBar;
 	private Method mActionBarSetTitle;
 	private Method mActionBarSetSubtitle;
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public TitleManager(Activity activity) {
 		mActivity = activity;
     	
     	/* Getting the setTitle and setSubTitle using reflection for Honeycomb and
     	 * newers */
     	if (Utilities.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-	    	try {
-	    		// getDeclaredMethod on Activity.class only finds a method declared by Activity
-	    		// itself.
-	    		Method getActionBar = Activity.class.getDeclaredMethod("getActionBar",
-				    	(Class[]) null);
-	    		mActionBar = getActionBar.invoke(activity,(Object[]) null);
-	    		if (mActionBar != null) {
-	    			Class actionBarClass = mActionBar.getClass();
-	    			Class[] signature = { CharSequence.class };
-	    			// The lookups use the action bar's concrete runtime class. A lookup failure is
-	    			// swallowed by the catches below.
-	    			mActionBarSetTitle = actionBarClass.getDeclaredMethod("setTitle", signature);
-	    			mActionBarSetSubtitle = actionBarClass.getDeclaredMethod("setSubtitle", signature);
-	    			
-	    			/* Show the BackArrow on the Action Bar */
-	    			signature = new Class[] { boolean.class };
-	    			Method setHomeButtonEnabled = actionBarClass.getDeclaredMethod("setHomeButtonEnabled", signature);
-	    			// The home button and the up arrow are enabled once here, not on each title
-	    			// update.
-	    			setHomeButtonEnabled.invoke(mActionBar, true);
-	    			
-	    			Method setDisplayHomeAsUpEnabled = actionBarClass.getDeclaredMethod("setDisplayHomeAsUpEnabled", signature);
-	    			setDisplayHomeAsUpEnabled.invoke(mActionBar, true);
-	    		}
-			} catch (IllegalArgumentException e) {
-				/* Ignored */
-			} catch (IllegalAccessException e) {
-				/* Ignored */
-			} catch (InvocationTargetException e) {
-				/* Ignored */
-			} catch (NoSuchMethodException e) {
-				/* Ignored */
+	    	initActionBar();
+    	}
+	}
+	
+	/**
+	 * Looks up the action bar and its title setters. mActionBar is only set once both setTitle
+	 * and setSubtitle have been found, so updateTitle never takes the action bar path with a
+	 * missing setter.
+	 */
+	private void initActionBar() {
+		try {
+			Method getActionBar = Activity.class.getMethod("getActionBar", (Class[]) null);
+			Object actionBar = getActionBar.invoke(mActivity, (Object[]) null);
+			if (actionBar == null) {
+				return;
 			}
-    	}
+			
+			/* The lookups use the declared return type of getActionBar, the public action bar
+			 * class, rather than the concrete runtime class, which may only inherit these
+			 * methods or may not be accessible. */
+			Class<?> actionBarType = getActionBar.getReturnType();
+			Method setTitle = actionBarType.getMethod("setTitle", CharSequence.class);
+			Method setSubtitle = actionBarType.getMethod("setSubtitle", CharSequence.class);
+			
+			mActionBarSetTitle = setTitle;
+			mActionBarSetSubtitle = setSubtitle;
+			mActionBar = actionBar;
+			
+			/* Show the BackArrow on the Action Bar. Each flag is set once here, not on each
+			 * title update, and on its own, so a method missing on some system versions blocks
+			 * neither the other flag nor the title setters. */
+			enableActionBarFlag(actionBarType, "setHomeButtonEnabled");
+			enableActionBarFlag(actionBarType, "setDisplayHomeAsUpEnabled");
+		} catch (IllegalArgumentException e) {
+			/* Ignored */
+		} catch (IllegalAccessException e) {
+			/* Ignored */
+		} catch (InvocationTargetException e) {
+			/* Ignored */
+		} catch (NoSuchMethodException e) {
+			/* Ignored */
+		}
+	}
+	
+	private void enableActionBarFlag(Class<?> actionBarType, String methodName) {
+		try {
+			Method method = actionBarType.getMethod(methodName, boolean.class);
+			method.invoke(mActionBar, true);
+		} catch (IllegalArgumentException e) {
+			/* Ignored */
+		} catch (IllegalAccessException e) {
+			/* Ignored */
+		} catch (InvocationTargetException e) {
+			/* Ignored */
+		} catch (NoSuchMethodException e) {
+			/* Ignored */
+		}
 	}
 	
 	public void updateTitle(BaseChannelView activeView) {
@@ -82,7 +106,8 @@
 	}
 	
 	private void updateTitlePostHoneycomb(CharSequence title, CharSequence subtitle) {
-		// Reflection errors are ignored, leaving the previous title in place.
+		// A reflection error drops the action bar path for good: this update and every later one
+		// then use the plain activity title instead of leaving a stale title in place.
 		try {
 			mActionBarSetTitle.invoke(mActionBar, title);
 			// Example: a subtitle of "42" is shown as "Ping: 42", while null is passed through
@@ -91,13 +116,16 @@
 										? "Ping: " + subtitle
 										: null;
 			mActionBarSetSubtitle.invoke(mActionBar, subtitlesend);
+			return;
 		} catch (IllegalArgumentException e) {
-			/* Ignored */
+			/* Falls back below */
 		} catch (IllegalAccessException e) {
-			/* Ignored */
+			/* Falls back below */
 		} catch (InvocationTargetException e) {
-			/* Ignored */
+			/* Falls back below */
 		}
+		mActionBar = null;
+		updateTitlePreHoneycomb(title, subtitle);
 	}
 	
 	private void updateTitlePreHoneycomb(CharSequence title, CharSequence subtitle) {
